SnapshotStateMap commits a plain put or remove only if nobody has written in between. Its conditional operations, however, are the ones inherited from Map, which test first and write afterwards as two separate steps. Another thread can write between them, so putIfAbsent can overwrite a value that has just been stored, and remove(key, value) or replace can act on a value it never checked. These four calls (putIfAbsent, two-argument remove, both forms of replace) should test and write as one step. Their results, null handling and notifications without contention should stay as they are. The compute and merge methods are out of scope.

The class comment states the contract I care about: a write builds a new map and commits it only if the modification counter still matches the value read, retrying otherwise. That protects put, putAll and remove, each of which is a single loop of read, build and commit. It does nothing for a caller who needs a test and a write together, because the counter only covers what happens inside one of those calls.

Map offers exactly such calls, and this class takes them from the interface. The inherited putIfAbsent calls get, and if that gives null it calls put. The inherited remove(key, value) calls get, compares, then calls the one-argument remove. Both forms of replace follow the same pattern with put. Each half is sound by itself, but the counter is read afresh in the second half, so a write that lands between the halves goes unnoticed.

Take an empty map whose counter is 5, and two threads in the same snapshot calling putIfAbsent("k", 1) and putIfAbsent("k", 2). Today both can see null from get. The first put commits, leaving k=1 and the counter at 6. The second put then starts its own loop, reads 6, builds k=2 and commits at 7. The second caller gets 1 back, which by the Map contract means that its value was not stored, yet the map holds 2.

With the test inside the loop, the second thread reads the empty map together with 5, sees no value and builds k=2. tryCommit compares 5 with 6 and refuses. The thread reads again, finds 1 and returns it, and the map still holds k=1. The answer and the contents agree, and the first value survives.

The conditional remove goes wrong in a more damaging way. Start from k=1 with the counter at 5. One thread calls remove("k", 1) and passes the test, another puts 2, and the first thread then removes whatever is there. The call returns true although the value it deleted was 2. Under the new behaviour the commit expecting 5 meets 6, the test runs again against 2, and the call returns false with k=2 in place.

One way out would be to hold MAP_LOCK across the whole of get and put. I don't want that. tryCommit takes MAP_LOCK inside the global snapshot lock, so a thread holding MAP_LOCK while it enters put would take the two locks in the opposite order and could deadlock. The write notification would also go out with a lock held. The counter already solves this problem without nesting anything new, so the conditional calls should use the same optimistic loop.

That loop ends in the same commit sequence every time: find the current snapshot under the global lock, get the writable record, call tryCommit, release, notify. It stands three times already, and more writers would mean more copies. I move it into commitAndNotify and let put, putAll and remove call it as well. The order of steps stays the same, including reading the head of the chain before taking the lock and notifying after every attempt, even one that fails. The comments on lock order and notification move along with it.

Two-argument remove and three-argument replace differ only in what they do to the builder once the key is known to hold the expected value. I give them one loop, changeIfHeld, which takes the change as a Consumer of the builder. putIfAbsent keeps its own loop because its condition is the reverse and it has to hand back the value it found. Two-argument replace needs no loop over records: it reads the stored value, asks the three-argument form to swap it, and starts over if the value has moved on. Objects.equals tests identity first, so an unchanged value always matches itself and this cannot spin on a value with an odd equals method.

Null needs care, because the inherited methods distinguish a key stored with null from an absent key. For putIfAbsent, a null value counts as absent, so the new value is written and null is returned. For remove("k", null) on a map without k, the stored value and the expected one are both null, but the answer has to be false. Hence the extra containsKey test. Where k is stored with null, the same call removes it and returns true. Comparing with Objects.equals, the stored value first, matches what the interface does.

A change that changes nothing must stay silent. Today replace("k", 1, 1) on k=1 ends in put, which sees an equal map and returns without a write or a notification. Both new loops make the same comparison between the built map and the one read, and treat equality as done before trying any commit. replace therefore still returns true there, and putIfAbsent("k", null) on a key already stored with null still returns null, with the counter untouched in both cases.

There is also a quieter effect of the inherited methods. Their test goes through get, and get goes through currentState, which passes this map to readRecord. That call probably also reports the read to whoever observes the snapshot, while the currentRecord call used in the write loops probably does not; I still have to check that in SnapshotKt. Dropping it could stop an observer from being told about later changes, so each conditional call still goes through currentState before its loop. It stays outside MAP_LOCK, so no observer runs with that lock held.

The scope ends at these four operations. computeIfAbsent, compute and merge run a caller's function, and a retry would run it more than once, which is a separate decision about side effects. The guarantee is also about writers that share a record: two isolated snapshots each see their own state, and how their changes are reconciled when applied is not a matter for this class's retry loop. The signatures of the existing methods do not change. The program removes items with a one-argument remove on a boxed Integer key, and that still resolves to the same method.

Two comments need attention. The one in tryCommit names put, putAll and remove as the readers sharing MAP_LOCK, which would become incomplete, so I word it in terms of the read that opens each pass of a retry loop. The class comment should say that the conditional calls test the same map the commit is checked against, since that is the property a caller relies on.

Tests should pin down the single-threaded results first: a present key, an absent key, and a key stored with null for all four calls, plus no notification when nothing changes. For the race, a value whose equals method performs a put on the same map gives a deterministic interleaving: remove(key, value) calls it during the test, the nested put moves the counter, and the outer commit has to fail and test again. A second test can start many threads on putIfAbsent for one key and check that exactly one gets null and that every other result equals the value finally stored.

@@ -2,14 +2,18 @@
  * Map whose contents live in snapshot state records, each holding an immutable map and a
  * modification counter. Reads fetch the current record and query its map. Writes build a new map
  * through a builder, then commit it into a writable record only if the counter still matches the
- * value read, retrying otherwise and notifying the snapshot of the write. The entry, key and value
- * views are created once and all read through this map.
+ * value read, retrying otherwise and notifying the snapshot of the write. putIfAbsent, replace and
+ * the two-argument remove test their condition on the same map that the commit is checked against,
+ * so the test and the write take effect together. The entry, key and value views are created once
+ * and all read through this map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class SnapshotStateMap implements StateObject, Map, MutableMapMarker {
     /**
@@ -38,8 +42,8 @@
     // Stores the new map only if the record was not modified since it was read.
     public static final boolean tryCommit(SnapshotStateMap stateMap, StateRecord record, int expectedModification, ImmutableMap newMap) {
         boolean committed;
-        // The counter check and the write share MAP_LOCK with the reads in put, putAll and remove,
-        // so a reader never pairs a map with a counter from a different write.
+        // The counter check and the write share MAP_LOCK with the read that opens each pass of a
+        // retry loop, so a reader never pairs a map with a counter from a different write.
         synchronized (StateLocks.MAP_LOCK) {
             int modification = record.modification;
             if (modification == expectedModification) {
@@ -53,6 +57,51 @@
             }
         }
         return committed;
+    }
+
+    // Makes one commit attempt in the current snapshot. Returns false if the counter has moved on,
+    // in which case the caller has to read the map again and start over.
+    private boolean commitAndNotify(int expectedModification, ImmutableMap newMap) {
+        StateRecord record = this.current;
+        Snapshot snapshot;
+        boolean committed;
+        synchronized (SnapshotKt.LOCK) {
+            snapshot = SnapshotKt.currentSnapshot();
+            // The writable record is taken under the global snapshot lock, and tryCommit then
+            // takes MAP_LOCK inside it.
+            committed = tryCommit(this, (StateRecord) SnapshotKt.writableRecord(record, this, snapshot), expectedModification, newMap);
+        }
+        // A notification follows every commit attempt, including one that fails.
+        SnapshotKt.notifyWrite(snapshot, this);
+        return committed;
+    }
+
+    // Applies the change only if the key is present with a value equal to the expected one. A write
+    // by another thread after the test makes the commit fail, and the test then runs again.
+    private boolean changeIfHeld(Object key, Object expected, Consumer<SnapshotBuilder> change) {
+        // The answer depends on the contents, so the map is also read the way get reads it.
+        currentState();
+        boolean committed;
+        do {
+            ImmutableMap currentMap;
+            int modification;
+            synchronized (StateLocks.MAP_LOCK) {
+                StateRecord readable = (StateRecord) SnapshotKt.currentRecord(this.current);
+                currentMap = readable.map;
+                modification = readable.modification;
+            }
+            Object stored = currentMap.get(key);
+            // Null matches a key that is stored with null, never a key that is absent.
+            if (!Objects.equals(stored, expected) || (stored == null && !currentMap.containsKey(key))) {
+                return false;
+            }
+            SnapshotBuilder builder = currentMap.builder();
+            change.accept(builder);
+            ImmutableMap newMap = builder.build();
+            // An equal map needs no write and no notification.
+            committed = ValueChecks.areEqual(newMap, currentMap) || commitAndNotify(modification, newMap);
+        } while (!committed);
+        return true;
     }
 
     @Override
@@ -148,17 +197,7 @@
             if (ValueChecks.areEqual(newMap, currentMap)) {
                 return previous;
             }
-            StateRecord record = this.current;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                // The writable record is taken under the global snapshot lock, and tryCommit then
-                // takes MAP_LOCK inside it.
-                committed = tryCommit(this, (StateRecord) SnapshotKt.writableRecord(record, this, snapshot), modification, newMap);
-            }
-            // A notification follows every commit attempt, including one that fails and loops
-            // again.
-            SnapshotKt.notifyWrite(snapshot, this);
+            committed = commitAndNotify(modification, newMap);
         } while (!committed);
         return previous;
     }
@@ -182,14 +221,34 @@
             if (ValueChecks.areEqual(newMap, currentMap)) {
                 return;
             }
-            StateRecord record = this.current;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                committed = tryCommit(this, (StateRecord) SnapshotKt.writableRecord(record, this, snapshot), modification, newMap);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-        } while (!committed);
+            committed = commitAndNotify(modification, newMap);
+        } while (!committed);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        // The answer depends on the contents, so the map is also read the way get reads it.
+        currentState();
+        boolean committed;
+        do {
+            ImmutableMap currentMap;
+            int modification;
+            synchronized (StateLocks.MAP_LOCK) {
+                StateRecord readable = (StateRecord) SnapshotKt.currentRecord(this.current);
+                currentMap = readable.map;
+                modification = readable.modification;
+            }
+            // A key stored with null counts as absent, as Map specifies.
+            Object existing = currentMap.get(obj);
+            if (existing != null) {
+                return existing;
+            }
+            SnapshotBuilder builder = currentMap.builder();
+            builder.put(obj, obj2);
+            ImmutableMap newMap = builder.build();
+            committed = ValueChecks.areEqual(newMap, currentMap) || commitAndNotify(modification, newMap);
+        } while (!committed);
+        return null;
     }
 
     @Override
@@ -212,15 +271,32 @@
             if (ValueChecks.areEqual(newMap, currentMap)) {
                 return removed;
             }
-            StateRecord record = this.current;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                committed = tryCommit(this, (StateRecord) SnapshotKt.writableRecord(record, this, snapshot), modification, newMap);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            committed = commitAndNotify(modification, newMap);
         } while (!committed);
         return removed;
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        return changeIfHeld(obj, obj2, builder -> builder.remove(obj));
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        return changeIfHeld(obj, obj2, builder -> builder.put(obj, obj3));
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        ImmutableMap map;
+        // Swaps the value just read for the new one, and reads again if it was changed meanwhile.
+        do {
+            map = currentState().map;
+            if (!map.containsKey(obj)) {
+                return null;
+            }
+        } while (!replace(obj, map.get(obj), obj2));
+        return map.get(obj);
     }
 
     @Override
